The message prompt keeps its text, delay and close listener in static fields, so every prompt shares them and the most recent factory call wins. If two prompts are created before the first one draws, both show the second message. A plain message created while another prompt is still open silently drops that prompt's listener. The auto-close timer also stays alive after the prompt's view is gone. Each prompt should show its own message, call only its own listener, and call it at most once. A timer should never fire for a prompt that has already been torn down.

Today both factories write into three static fields, dialogMessage, messagePromptListener and dismissDelay, and then return a bare new MessagePrompt(). Nothing ties an instance to the values it was created with. onCreateView reads whatever the statics hold when the view is built, and dismissClicked reads messagePromptListener when the timer fires. The header comment admits this: the latest call wins. The class is used all over the program, often from validation paths such as "Gender is required" and "Invalid Email Address". A quick sequence of prompts is realistic there.

Take two prompts created back to back, newInstance("Gender is required") and then newInstance("Invalid Email Address"), with both committed before the first view inflates. Under the current lines both views call setText with "Invalid Email Address", because that is the value left in dialogMessage. The listener case is worse. Suppose newInstance("A", L) is shown and, within the 1500 ms window, newInstance("B") runs. The plain factory sets messagePromptListener to null. When A's timer fires, dismissClicked sees null and L.onClose() never runs. Any caller that waits for that callback to move on is left hanging.

The timer is the second weakness. onCreateView posts this::dismissClicked to a fresh main-looper Handler and keeps no reference to it. If the view is destroyed first, for example through a configuration change, the activity finishing, or the prompt being removed, the runnable still fires 1500 ms later. It calls the listener for a prompt the user no longer sees. Then dismiss() on a detached fragment probably throws, and the catch block swallows it. After a recreation, the old timer and the new instance's timer can both fire, which can run the shared listener twice.

The fix that fits a fragment is to put the serialisable values into the fragment arguments. The message and the delay go into a Bundle through setArguments inside the factory, and onCreateView reads them back with getArguments. Arguments belong to one instance and the framework restores them when it recreates the fragment. The listener cannot go into a Bundle, so it becomes a plain instance field set by the factory. The single-argument factory simply delegates with a null listener, which keeps its current "no listener" meaning without clearing anyone else's. I considered keeping the statics and snapshotting them into instance fields in the constructor. That still leaves the text lost after process death, and it keeps the shared mutable state that causes the problem. Arguments are the idiomatic home for this data.

For the timer I keep one Handler on the main looper and one Runnable pointing at dismissClicked, both as final instance fields, so the same runnable can be posted and removed. onDestroyView removes the callback before calling super. dismissClicked also removes it first, in case it was reached some other way. It then takes the listener into a local and clears the field before calling onClose. That makes the callback fire at most once per instance, even if dismissClicked were reached twice. The existing try/catch around the listener call and dismiss() stays as it is, and so does the javadoc promise that exceptions from either step are swallowed. I extend the javadoc to mention the at-most-once guarantee.

The dismiss-button branch is untouched in behaviour. It is wired only when the delay read from the arguments is zero. Both factories store 1500, so the button stays hidden and the timer path runs, exactly as today. When arguments are missing, which should not happen through the factories but could happen if the framework instantiates the class some other way, I fall back to the same 1500 ms default and a null message. A null message renders as empty text, the same as setText(null) does now when dialogMessage is null.

One behavioural difference needs stating honestly. After a configuration change the recreated prompt gets its message and delay back from the arguments, but the listener field starts out null because it is not restorable. That prompt therefore closes itself without calling onClose. Today the static listener would still be there, though it would be whichever listener was set last, not necessarily this prompt's. I think a missing callback after recreation is more predictable than a callback that may belong to a different prompt. With a 1500 ms lifetime the window is small. Callers that need the callback across recreation would have to re-register, and that probably does not apply to any current caller.

Every call site only uses newInstance with a message, or a message and a listener, and then show with a fragment manager and a tag. The public signatures of both factories, the MessagePromptListener interface and the overridden show stay the same, so all of those lines still compile and behave as before in the single-prompt case. The imports for Bundle, Handler and Looper are already present. onDestroyView is a standard Fragment hook; BaseDialog probably does not seal it, but that still has to be checked.

Other comments need updating. The header currently describes the shared static state, so it has to describe per-instance arguments, the instance-owned listener and the timer cancellation instead. The example comment in onCreateView should refer to the delay stored by newInstance rather than one set as a static.

A test should show two prompts, created back to back and then rendered, each displaying its own text. A prompt created with a listener, followed by a plain prompt, must still call its own listener once its timer fires. A prompt whose view is destroyed before 1500 ms must never call its listener. Calling the close path twice must call onClose only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a short message that closes itself after a delay and notifies an optional listener when it
- * closes. newInstance sets the message, listener and delay as static fields, so every instance
- * shares them and the latest call wins. A dismiss button is wired only when the delay is zero.
- * Both factories set 1500 ms, so the button is hidden and a timer closes the prompt.
+ * closes. newInstance stores the message and delay in the fragment arguments and keeps the listener
+ * on the instance, so each prompt shows its own text and calls only its own listener. A dismiss
+ * button is wired only when the delay is zero. Both factories set 1500 ms, so the button is hidden
+ * and a timer closes the prompt; the timer is cancelled when the view is destroyed.
  */
 package com.dallaza.mbr_android.view.dialogs;
 
@@ -22,23 +23,26 @@
 
 public class MessagePrompt extends BaseDialog {
 
-    private static String dialogMessage;
-    private static MessagePromptListener messagePromptListener;
-    private static long dismissDelay;
+    private static final String ARG_MESSAGE = "dialog_message";
+    private static final String ARG_DISMISS_DELAY = "dismiss_delay";
+    private static final long DEFAULT_DISMISS_DELAY = 1500;
+
+    private MessagePromptListener messagePromptListener;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = this::dismissClicked;
 
     public static MessagePrompt newInstance(String message) {
-        dialogMessage = message;
-        dismissDelay = 1500;
-        // Clears any listener left by an earlier call, so a plain message does not trigger it.
-        messagePromptListener = null;
-        return new MessagePrompt();
+        return newInstance(message, null);
     }
 
     public static MessagePrompt newInstance(String message, MessagePromptListener listener) {
-        dialogMessage = message;
-        dismissDelay = 1500;
-        messagePromptListener = listener;
-        return new MessagePrompt();
+        MessagePrompt prompt = new MessagePrompt();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putLong(ARG_DISMISS_DELAY, DEFAULT_DISMISS_DELAY);
+        prompt.setArguments(args);
+        prompt.messagePromptListener = listener;
+        return prompt;
     }
 
     @Override
@@ -56,15 +60,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_message_prompt, container, false);
 
-        ((AppCompatTextView) view.findViewById(R.id.dialog_message_txt)).setText(dialogMessage);
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        long dismissDelay = args != null
+                ? args.getLong(ARG_DISMISS_DELAY, DEFAULT_DISMISS_DELAY)
+                : DEFAULT_DISMISS_DELAY;
 
-        // Example: with the 1500 ms set by newInstance, the button is hidden and dismissClicked
+        ((AppCompatTextView) view.findViewById(R.id.dialog_message_txt)).setText(message);
+
+        // Example: with the 1500 ms stored by newInstance, the button is hidden and dismissClicked
         // runs 1.5 seconds after the view is created.
         if (dismissDelay == 0) {
             view.findViewById(R.id.dismiss_btn).setOnClickListener(v -> dismissClicked());
         } else {
             view.findViewById(R.id.dismiss_btn).setVisibility(View.GONE);
-            new Handler(Looper.getMainLooper()).postDelayed(this::dismissClicked, dismissDelay);
+            dismissHandler.postDelayed(dismissRunnable, dismissDelay);
         }
 
         disableDismissOnEmptyArea();
@@ -72,13 +82,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * Calls the listener before dismissing; any exception thrown by either step is swallowed.
+     * The listener is called at most once per prompt.
      */
     private void dismissClicked() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        MessagePromptListener listener = messagePromptListener;
+        messagePromptListener = null;
         try {
-            if (messagePromptListener != null)
-                messagePromptListener.onClose();
+            if (listener != null)
+                listener.onClose();
 
             dismiss();
         } catch (Exception ignored) {
